An adapter class can only answer to the platform ids it holds in its single-int fields: ADPLAT_ID, ADPLAT_ID2 and ADPLAT_ID3 for the waterfall lookup, and only ADPLAT_C2S_ID for client-side bidding. An adapter that serves more than three platform ids can't be found for the extra ones. A bidding adapter that serves several ids is treated as server-side for all but one of them.

Adapters should be able to declare any number of platform ids, in a static int array field named ADPLAT_IDS or ADPLAT_C2S_IDS, and the zone controllers should find them by any of those ids.

Today the choice of an adapter class goes through findClass. It first reduces a platform id above 10000 to the id without its last two digits. It returns null when there are no adapters or the id is 0, and maps the own API ids to 0. Then, for every adapter class in list order and every field name it was given, it reads the class's own declared field with getDeclaredField and compares getInt(null) with the id. Any exception, such as a missing field, a non-static field or a private one, simply means "no match".

The public lookups differ only in which names they pass. getAdapterClass passes ADPLAT_ID. getAdapterClass2, and through it getAdapterClassByPlatId, pass ADPLAT_ID, ADPLAT_ID2 and ADPLAT_ID3. getClassByBidAdPlatId passes ADPLAT_C2S_ID, and getPlatIdBidType calls C2S whenever that lookup finds a class and S2S otherwise.

The weakness is the fixed number of slots. An adapter gets at most three waterfall ids and exactly one bidding id. Going past that means inventing ADPLAT_ID4 and touching this class every time. The bidding case is worse, because the bid controllers decide C2S or S2S through getPlatIdBidType. An adapter that can bid for two platform ids is classed as S2S for the second one, and getClassByBidAdPlatId gives null for it, so those controllers fall back to whatever they do without a class.

The wanted outcome is that an adapter declares a static int array holding all the ids it serves. ADPLAT_IDS joins the waterfall lookup of getAdapterClass2 and ADPLAT_C2S_IDS joins the bidding lookup. The single fields keep working exactly as now, so no existing adapter needs to change.

I could add ADPLAT_ID4, ADPLAT_ID5 and ADPLAT_C2S_ID2 to the name lists. That is the pattern the code already suggests, but it only moves the limit and makes the lists longer each time. An array field has no limit and keeps the names list short. It also lets findClass stay generic: it still takes field names, and only the step that reads one field learns to read an array as well as a single value.

That step becomes a small static helper. It returns the list of ids a class itself declares under one name. For an int[] field it returns every element. For any other field it returns the single getInt(null) value as today, so short, byte or char fields that getInt accepts now still match. If the class has no such field, the field is not static, or it can't be read, the helper returns an empty list. A null array also gives an empty list.

The helper keeps getDeclaredField rather than getField. The existing comment explains why: the adapter bases carry ADPLAT_ID 0, and inherited fields would make C2S-only adapters match id 0. The same holds for the arrays, so only a class's own ADPLAT_IDS counts. I keep that comment, in the plural. Catching Exception as a whole keeps the old tolerance, and findClass itself now just asks whether the helper's list contains the id.

Order stays as it is: classes in list order, names in the order given, first match wins. The new names go last in each list. For a class that has both a single id and an array, the single fields are checked first. Across classes, a class earlier in the list still wins over a later one that would match only by its array, just as it would win today by ADPLAT_ID3.

The id rules apply unchanged. The reduction of ids above 10000 happens before any field is read, so an array must hold the reduced ids, as the single fields do. An API id is still mapped to 0 before the loop. An adapter whose array contains 0 would then match API ids too, just like an adapter whose own ADPLAT_ID is 0. Id 0 itself still returns null before anything is read.

Take an adapter class that declares ADPLAT_IDS = {731, 732, 733, 734} and no single fields, and a call getAdapterClass2(73402). Today the id becomes 734, none of the three single fields exist on the class, and the result is null. With the array the id becomes 734, the ADPLAT_IDS list contains it, and the class is returned. getAdapterClass(734) still returns null for that class, because it keeps asking for ADPLAT_ID only. It is the strict lookup, and I leave it that way on purpose.

Now a bidding adapter with ADPLAT_C2S_ID = 735 and ADPLAT_C2S_IDS = {736}. getPlatIdBidType(736) gives S2S today because only 735 is read. With the array, getClassByBidAdPlatId(736) returns the class and the bid type becomes C2S. getPlatIdBidType(735) is C2S in both cases. This is the one difference callers notice, and only for adapters that declare the new array. Every adapter that declares only the single fields gets the same class and the same bid type as now.

Beyond findClass and the helper, the remaining changes are small. Both new field names go in private constants next to the state constants, each with a comment saying what it holds. The two lookup comments and the class comment say that an adapter may declare several ids in an array. The helper's list needs an ArrayList import. getAdapterClassByPlatId needs nothing, since it delegates to getAdapterClass2. getClassByOrtbMaterial is untouched.

There is a small cost: each check now builds a short list instead of comparing one int. With a handful of names per class and a small adapter list, that is negligible. The lookups are called while setting up a request, not in a tight loop.

A test should pin down several cases. An adapter with only ADPLAT_IDS is found by getAdapterClass2 for each element, including through an id above 10000, and getAdapterClass does not find it. An adapter with ADPLAT_C2S_IDS is classed C2S for every listed id. An adapter with a null or non-static array matches nothing and throws nothing. An existing adapter with only ADPLAT_ID, ADPLAT_ID2 and ADPLAT_ID3 resolves exactly as before, and a subclass of a base with ADPLAT_ID 0 is not picked for an id it does not declare.

@@ -11,17 +11,31 @@
 import com.utils.AdsBidType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of every zone controller: the zone config, the adapter classes of its ad type, the choice
- * of an adapter class by platform id, and the zone-level reports (rotation and player actions).
+ * of an adapter class by platform id (an adapter may declare any number of ids in an int array),
+ * and the zone-level reports (rotation and player actions).
  */
 public abstract class AdController {
     public static final int STATE_BIDDING_WIN = 1;
     public static final int STATE_WATERFALL_WIN = 2;
+
+    /**
+     * The static int[] field with which an adapter class declares any number of platform ids, next
+     * to ADPLAT_ID, ADPLAT_ID2 and ADPLAT_ID3. Ids above 10000 go in without their last two digits.
+     */
+    private static final String PLAT_IDS_FIELD = "ADPLAT_IDS";
+
+    /**
+     * The static int[] field with which a client-side bidding adapter declares several platform
+     * ids, next to ADPLAT_C2S_ID.
+     */
+    private static final String C2S_PLAT_IDS_FIELD = "ADPLAT_C2S_IDS";
 
     public DAUAdzBaseConfig config;
     public DAUAdzBaseConfig newConfig;
@@ -116,10 +130,11 @@
     }
 
     /**
-     * As getAdapterClass, also matching ADPLAT_ID2 and ADPLAT_ID3.
+     * As getAdapterClass, also matching ADPLAT_ID2, ADPLAT_ID3 and every id in the class's own
+     * ADPLAT_IDS array.
      */
     public Class<?> getAdapterClass2(int platId) {
-        return findClass(platId, "ADPLAT_ID", "ADPLAT_ID2", "ADPLAT_ID3");
+        return findClass(platId, "ADPLAT_ID", "ADPLAT_ID2", "ADPLAT_ID3", PLAT_IDS_FIELD);
     }
 
     public Class<?> getAdapterClassByPlatId(int platId) {
@@ -127,10 +142,11 @@
     }
 
     /**
-     * The client-side bidding adapter class of the platform (ADPLAT_C2S_ID).
+     * The client-side bidding adapter class of the platform (ADPLAT_C2S_ID, or any id in the
+     * class's own ADPLAT_C2S_IDS array).
      */
     public Class<?> getClassByBidAdPlatId(int platId) {
-        return findClass(platId, "ADPLAT_C2S_ID");
+        return findClass(platId, "ADPLAT_C2S_ID", C2S_PLAT_IDS_FIELD);
     }
 
     /**
@@ -159,18 +175,38 @@
         for (Object item : adapters) {
             Class<?> cls = (Class<?>) item;
             for (String name : fieldNames) {
-                try {
-                    // Only the class's own id counts: the adapter bases carry ADPLAT_ID 0, which
-                    // would match every adapter with no id of its own (the C2S-only ones).
-                    Field field = cls.getDeclaredField(name);
-                    if (field.getInt(null) == platId) {
-                        return cls;
-                    }
-                } catch (Exception e) {
-                    // the class has no such id
+                if (declaredPlatIds(cls, name).contains(platId)) {
+                    return cls;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The platform ids the class itself declares in the named static field: every element of an
+     * int[] field, or the value of any other field. Empty when the class has no such field, the
+     * field is not a readable static one, or it holds a null array.
+     */
+    private static List<Integer> declaredPlatIds(Class<?> cls, String name) {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            // Only the class's own ids count: the adapter bases carry ADPLAT_ID 0, which
+            // would match every adapter with no id of its own (the C2S-only ones).
+            Field field = cls.getDeclaredField(name);
+            if (field.getType() == int[].class) {
+                int[] values = (int[]) field.get(null);
+                if (values != null) {
+                    for (int value : values) {
+                        ids.add(value);
+                    }
+                }
+            } else {
+                ids.add(field.getInt(null));
+            }
+        } catch (Exception e) {
+            // the class has no such id
+        }
+        return ids;
+    }
 }
